After a user deletes, edits or uploads one story, the list cannot reflect it on its own. The only way to bring the rows up to date is to empty the whole list and fill it again, which is heavy for one record and probably costs the user their scroll position. Let the owner of the list drop a single story, or show a newer copy of it in place, identified by its record number, and learn whether the list held that story. The other rows, the existing callbacks and full refreshes must keep working as they do.

The list knows two ways to change: addAll appends records and clear drops all of them, each with a range notification. Nothing works on one record. The comment on onDeleteConfirm says so outright: the row stays, because there is no single-item removal, and the caller has to refresh the list, for example with clear and addAll.

Deleting is only the plainest case. onEditClick sends out a title, description, adult flag and price so that they can be changed elsewhere, and onUploadClick sends the public range along with the same sort of values. If either action succeeds, the bound row is showing old data, and the remedy is again a full refill. So I want two operations, one that drops a record and one that swaps in a newer copy, rather than a fix for delete alone.

Take a list holding records 11, 12 and 13, where the user deletes 12. Under the present code the owner calls clear, which announces notifyItemRangeRemoved(0, 3), and then appends 11 and 13 as if they were new. RecordListFragment does refill its list with clear followed by addAll, so this is a real pattern in the program. With removeRecord("12") the list becomes 11 and 13, the only notice is notifyItemRemoved(1), and the other two rows are not announced as changed at all.

The identity has to be the record number. A position would be shorter to implement, but the row callbacks do not send one, and a position noted at tap time can be wrong by the time a request finishes. The handlers pass the number on as a string, so removeRecord takes a string as well and the owner can hand back the value it received. The comparison goes through String.valueOf on the stored record, the same conversion the comment on onEditClick describes, so both sides are formed alike.

I considered dropping the row straight away in onDeleteConfirm. That would look quicker, but the adapter only reports the request and has no way to learn its outcome. If the delete failed, the row would be gone while the record still existed. Leaving the row until the owner calls removeRecord keeps that decision with the code that probably sees the response, and it leaves the present callback order untouched. An owner that never calls the new methods gets what it gets today.

The same record could appear twice, for instance if pages are appended while new stories arrive. Whether that happens depends on the loading code, which I would still check, but handling it is cheap. Both methods therefore treat every matching row instead of stopping at the first. For removal the walk has to run from the end: with 12, 12, 13, a forward walk that removes index 0 and moves on to index 1 would skip the second 12. Going backwards, it checks index 2, then removes index 1, then index 0, and each notice carries an index that is correct at that moment.

Replacement has no such shifting, so updateRecord walks forwards. It takes the whole StoryRecord and reads the number from it, which saves the caller from passing a number that disagrees with the record. With 11, 12, 13 and a new copy of 12 carrying another title, index 1 gets the new object and notifyItemChanged(1) asks for a rebind of that row. If the caller altered the very same object, the set changes nothing, yet the notice still makes the row redraw, which is what is wanted.

Both methods return a boolean that says whether any row matched. For a number that is not in the list, say "99", the walk finds nothing, no notification goes out and the result is false. The owner can then ignore it or reload. I do not want updateRecord to append an unknown record, because where a record belongs, and whether it belongs in this list at all, is not something the adapter can judge. For the same reason, a story whose public range changes is simply redrawn; an owner with a filtered list can call removeRecord instead.

Playback needs a thought. RecordActivity fetches the current row holder through playingRecordNum and updates it with null-safe calls, so a row that has gone probably just stops receiving progress. The sound itself is not the adapter's concern, and the owner should stop it when the playing record is deleted. A replaced row goes through a normal bind, so any play state it shows is treated like that of any other rebound row.

One other consequence lies with the owner. After a removal getItemCount is lower by the number of dropped rows. If some code works out the next page from that count, a single removal could shift its offset, so that should be checked when the call is wired in. An empty-list message, if there is one, likewise has to be refreshed by the owner once the last row goes.

Several comments have to move with this. The description at the top names only addAll and clear, the one on items says that only addAll fills it, and the one on onDeleteConfirm denies that single removal exists. All three would be false or incomplete. The comments on onEditClick and onUploadClick should say that the row keeps its old content until the owner acts, since that is the step an integrator is most likely to miss.

A test should pin down the list and the notifications together. Removing 12 from 11, 12, 13 should return true, leave 11 and 13 in order and send one removal at index 1. Removing it from 12, 12, 13 should leave only 13, which guards the backward walk. Updating 12 should keep the count at three, make getItem(1) return the new object and send one change at index 1. An unknown number should return false from either method, with the records unchanged and no notification sent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growing list of story records and binds each one to a row showing image, title, info,
  * description, tag, public-range icons, play time and play state. Records are appended with addAll
- * and dropped all at once with clear, and each sends the matching range notification.
+ * and dropped all at once with clear, and each sends the matching range notification. A single
+ * record, found by its record number, is dropped with removeRecord or swapped for a newer copy
+ * with updateRecord.
  * StoryViewHolder.setItem fills a row and wires the edit, profile, play, title, upload and delete
  * taps to static handlers that build a string map from the bound record. Delete first asks for
  * confirmation in a dialog on the stored activity. setPlayUi and setSeekbarUi are called from
@@ -47,8 +49,8 @@
 public final class StoryListAdapter6 extends RecyclerView.Adapter {
 
     /**
-     * Untyped list that only addAll fills with StoryRecord elements, which getItem and setItem
-     * cast back.
+     * Untyped list of StoryRecord elements. addAll appends them and updateRecord replaces them in
+     * place; getItem, setItem and showsRecord cast them back.
      */
     private List items;
     /**
@@ -81,6 +83,50 @@
         int size = this.items.size();
         this.items.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Drops every row that holds the record with this number, given as the same string that the
+     * row callbacks send under record_num. Returns false, and sends no notification, when the list
+     * does not hold that record.
+     */
+    public final boolean removeRecord(String recordNum) {
+        Intrinsics.checkNotNullParameter(recordNum, "recordNum");
+        boolean removed = false;
+        // Walks from the end, so that a removal never shifts a row that is still to be checked.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (showsRecord(i, recordNum)) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given record in place of every row that holds the same record number and has those
+     * rows bound again. Returns false when the list does not hold that record; it is not appended
+     * then.
+     */
+    public final boolean updateRecord(StoryRecord record) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        String recordNum = String.valueOf(record.getRecord_num());
+        boolean updated = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (showsRecord(i, recordNum)) {
+                this.items.set(i, record);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    private boolean showsRecord(int position, String recordNum) {
+        // Compares as strings, because the callbacks hand the record number out as a string.
+        StoryRecord record = (StoryRecord) this.items.get(position);
+        return Intrinsics.areEqual(String.valueOf(record.getRecord_num()), recordNum);
     }
 
     public final StoryRecord getItem(int position) {
@@ -196,7 +242,8 @@
         /**
          * Sends callback_type_story_edit with the record number, title, description, adult flag,
          * price and image source. Record number and price are turned into strings with
-         * String.valueOf; the other values go in as the record returns them.
+         * String.valueOf; the other values go in as the record returns them. The row keeps its old
+         * content until the caller passes the edited record to updateRecord or refreshes the list.
          */
         private static final void onEditClick(StoryListAdapter6 storyListAdapter6, StoryRecord storyItem, View view) {
             if (storyListAdapter6.adaptCallback != null) {
@@ -261,7 +308,8 @@
         /**
          * Builds the largest map of all the handlers, for
          * callback_type_move_record_upload_confirm. The image source goes under list_image here,
-         * while the edit and image-view handlers use img_src.
+         * while the edit and image-view handlers use img_src. The row keeps its old content until
+         * the caller passes the uploaded record to updateRecord or refreshes the list.
          */
         private static final void onUploadClick(StoryListAdapter6 storyListAdapter6, StoryRecord storyItem, View view) {
             if (storyListAdapter6.adaptCallback != null) {
@@ -307,8 +355,9 @@
 
         /**
          * Sends just the record number as callback_type_story_delete. The row stays in the list,
-         * because this adapter has no single-item removal; the caller has to refresh the list, for
-         * example with clear and addAll.
+         * because this adapter does not learn whether the delete succeeds. Once it has, the caller
+         * passes the same record number to removeRecord, or refreshes the whole list with clear and
+         * addAll.
          */
         private static final void onDeleteConfirm(StoryListAdapter6 storyListAdapter6, StoryRecord storyItem, DialogInterface dialog, int which) {
             if (storyListAdapter6.adaptCallback != null) {
